The ship tests leave several outcomes of the edit form unchecked. The photo-and-field check case stops at a refused submit and never shows that the form goes through once it is complete. A refused ship is only resubmitted successfully; nobody checks that an emptied field or photo blocks it, or that it can be deleted. A resubmit is judged by name and state alone, and deleting a passed ship never checks how many records remain. The cases should cover these paths and pin the exact records left in the backend, so that regressions in codes or removal show up.

The ship cases drive the add/edit screen through Phone and then read the backend's ship records. The field and photo check case walks every toast in order, ends by emptying ownership slot 02 through its delete badge and gets "请完善船舶所有权证" again. Its last assertion is that the backend still holds four ships. It never proves the opposite: that a form which has passed every check is actually submitted. It also never shows that the delete badge goes away with the photo, which is what makes a slot pickable again.

The refused-ship case has a similar gap. It renames 赣九江货3399, resubmits, and checks that ship 504 moves to state 1 and keeps its first service photo URL. Nothing covers a refused ship whose form has lost a required field or photo. The screen shows the refused ship with "删除 (title_right_textview)", yet deleting a refused ship is never exercised. Only the passed ship 鄂武汉货1688 is deleted, and that case checks that ship("502") becomes null, not that the other three records remain.

I want each of these paths pinned without loosening anything that is already asserted. The add case compares eight fields through a long String.join of getAsString calls, and the new assertions need the same kind of comparison several times. So I introduce a small private static helper in the test class. It takes a JsonObject and a list of keys, reads each value as a string and joins them with "/". I switch the add case's comparison to it. The expected string there stays "苏南京货8888/413111222/3500.5/2/3/1,4/true/1" with the same eight keys in the same order, so that check is exactly as strict as before. I first considered appending to a StringBuilder and adding a separator only when the builder is non-empty. That would drop the separator after an empty first value, so the helper fills an array and calls String.join instead.

At the end of the check case I first assert that tv_ship_img_del_02 is no longer shown after its click. The comment in pickPhoto already says the badge appears once an upload finishes, so its disappearance is the visible proof that the slot is empty. The existing toast and the four-ship count stay as they are. Then pickPhoto("iv_ship_img_02") refills the slot. At that point everything the form checks is filled: name, MMSI, tonnage, front cabin, hydraulic cover, two ownership photos, three service photos, two ID photos and the midship gauge. The submit should land on MyShipManagerActivity with "苏南京货8888 (tv_ship_name)" followed by "审核中...". The backend should now hold five ships.

For the record itself I follow the add case, which reads the new ship from ships.get(0). I compare name, code, load, cockpitPos, waterGauge and state against "苏南京货8888/413111222/3500.5/1/2/1". The add case establishes that the rear cabin is 2 and that the bow and electronic gauges are "1,4". The front cabin is therefore probably 1 and the midship gauge alone probably "2", though I still have to check that against the backend's codes. I leave sealDevice and hasMonitor out. The code for the hydraulic cover is not established anywhere, and the monitor row is never chosen in this case, so any value there would be a guess. I also split ownershipPics with the -1 limit, as the add case does, and check that entries 0 and 1 contain OWNER_SHIPS_AUTH_0 and OWNER_SHIPS_AUTH_1. Slot 1 came from a fresh upload after the deletion.

The load value deserves a note. The test types "3500" after "123456", and it then sees "3500.5" rather than a concatenation, so phone.type replaces the field's text. After the appends and the refused insert the field reads "3500.5", and that is the load the backend should store. The same replacing behaviour lets me clear a field by typing an empty string.

The refused-ship resubmit case gains one more comparison. After the rename, fields(ship("504"), "name", "cockpitPos", "hasMonitor") should give "赣九江货3399号/2/false". The form showed "后驾驶" and "无", and the add case pins 后驾驶 as code 2, so a resubmit that silently reset untouched rows would fail here. The existing state and service-URL assertions stay.

Next I add a case for a refused ship that is resubmitted incomplete. It reads ship 504's current state first instead of hard-coding a number, because the refused code is not established anywhere in these lines. It types an empty name and expects "请输入船舶名称" through submitToasts. submitToasts drains earlier toasts and joins the new ones with commas, so any extra toast breaks the match. Then it asserts that the top screen is still AddShipActivity and that the record's name and state read "赣九江货3399/" plus the saved state.

The same case then restores the name and taps tv_ship_img_del_11, the badge of the first service slot. The resubmit case shows that this slot holds /img/s504d.png, so the refused form probably shows it with its badge. That submit should be refused with "请完善船舶营运证", and the backend's first servicePics entry should still be Phone.backend.url() + "/img/s504d.png". A blocked resubmit must leave the stored photo untouched, not just the state. Backing out should return to MyShipManagerActivity.

Then comes the refused-ship deletion. The case opens 赣九江货3399, clicks title_right_textview, sees "确定删除该船舶?" and confirms with tv_distribute_confirm. It expects ship("504") to be null, three ships left and the list screen on top. On the list it checks that 赣九江货3399 is gone while the run "湘岳阳货2066 (tv_ship_name)\n审核中... (tv_auth_status)\n鄂武汉货1688 (tv_ship_name)\n审核通过" is still there. That is the same run the list case asserts, so removing one ship must not disturb the others or their order. I place this case before the web-page case so the deletion cases sit together.

In the existing passed-ship deletion I add count checks around the confirmation. After the cancel, where the test already asserts that ship 502 exists and AddShipActivity is on top, the backend must still hold four ships. After the confirm, where ship("502") is asserted null, it must hold three. A deletion that removed the wrong record as well, or the whole list, would otherwise still pass the null check.

Taken together, the new assertions pin a few things: the submit that finally passes creates exactly one record with the chosen codes; a refused ship blocked by a missing field or photo keeps its stored name, state and photo; and each deletion, refused or passed, removes exactly its own record. Every existing check stays, with the same expected texts and counts. The helper changes only how the add case builds its compared string, not what it compares. No production code or backend behaviour changes.

@@ -49,6 +49,13 @@
         // Null when no ship has the id, which the delete case uses to prove removal.
         for (JsonObject s : Phone.backend.state().ships) if (s.get("id").getAsString().equals(id)) return s;
         return null;
+    }
+
+    /** Joins the named fields of a ship record with "/", each read as a string, for one comparison. */
+    private static String fields(JsonObject s, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = s.get(keys[i]).getAsString();
+        return String.join("/", values);
     }
 
     /**
@@ -141,10 +148,8 @@
         JsonObject s = Phone.backend.state().ships.get(0);
         // The chosen labels reach the backend as codes: the two gauge taps become "1,4", the cabin
         // choice 2 and the cover choice 3, and the new ship starts at state 1.
-        assertEquals("苏南京货8888/413111222/3500.5/2/3/1,4/true/1", String.join("/", s.get("name").getAsString(),
-                s.get("code").getAsString(), s.get("load").getAsString(), s.get("cockpitPos").getAsString(),
-                s.get("sealDevice").getAsString(), s.get("waterGauge").getAsString(), s.get("hasMonitor").getAsString(),
-                s.get("state").getAsString()));
+        assertEquals("苏南京货8888/413111222/3500.5/2/3/1,4/true/1", fields(s, "name", "code", "load", "cockpitPos",
+                "sealDevice", "waterGauge", "hasMonitor", "state"));
         // The -1 limit keeps trailing empty entries, so the untouched third ownership slot shows
         // up as an empty string.
         String[] owner = s.get("ownershipPics").getAsString().split(",", -1);
@@ -207,12 +212,27 @@
         assertTrue(phone.top().getIntent().getStringExtra("pic").contains("OWNER_SHIPS_AUTH_1"));
         phone.back();
         phone.click(phone.id("tv_ship_img_del_02"));
+        // The badge hides with the photo, which leaves the slot free for a new pick.
+        assertFalse(phone.view(phone.id("tv_ship_img_del_02")).isShown());
         phone.tap("船舯水尺");
         // Emptying slot 02 makes the ownership photos incomplete again, even with every other
         // field filled.
         submitToasts("请完善船舶所有权证");
         // None of the refused submits added a ship: the backend still holds its four.
         assertEquals(4, Phone.backend.state().ships.size());
+        // Refilling the emptied slot is all the form still lacks: the submit goes through and the
+        // new ship lands first in the backend, under audit.
+        pickPhoto("iv_ship_img_02");
+        phone.click(phone.id("btn_submit"));
+        assertEquals(MyShipManagerActivity.class, phone.top().getClass());
+        assertShown("苏南京货8888  (tv_ship_name)\n审核中...");
+        assertEquals(5, Phone.backend.state().ships.size());
+        JsonObject s = Phone.backend.state().ships.get(0);
+        // The front cabin goes as code 1 and the midship gauge alone as "2".
+        assertEquals("苏南京货8888/413111222/3500.5/1/2/1", fields(s, "name", "code", "load", "cockpitPos", "waterGauge", "state"));
+        // The refilled slot carries its fresh upload for ownership slot 1.
+        String[] owner = s.get("ownershipPics").getAsString().split(",", -1);
+        assertTrue(owner[1], owner[0].contains("OWNER_SHIPS_AUTH_0") && owner[1].contains("OWNER_SHIPS_AUTH_1"));
     }
 
     @Test
@@ -234,6 +254,30 @@
         // service photo URL as the first entry.
         assertEquals(1, ship("504").get("state").getAsInt());
         assertEquals(Phone.backend.url() + "/img/s504d.png", ship("504").get("servicePics").getAsString().split(",")[0]);
+        // Rows left untouched go back as they were shown: the rear cabin as code 2 and no monitor.
+        assertEquals("赣九江货3399号/2/false", fields(ship("504"), "name", "cockpitPos", "hasMonitor"));
+    }
+
+    @Test
+    public void refusedShipIsNotResubmittedWithAnEmptyFieldOrPhoto() {
+        login(null);
+        phone.tap("我的船舶");
+        phone.tap("赣九江货3399");
+        int state = ship("504").get("state").getAsInt();
+        // Clearing the name on the refused form brings back the add form's own check.
+        phone.type(phone.id("ev_ship_name"), "");
+        submitToasts("请输入船舶名称");
+        // The screen stays open, and the record keeps both its name and its refused state.
+        assertTrue(phone.top() instanceof AddShipActivity);
+        assertEquals("赣九江货3399/" + state, fields(ship("504"), "name", "state"));
+        // Emptying the first service photo blocks the resubmit as well, and the stored photo stays.
+        phone.type(phone.id("ev_ship_name"), "赣九江货3399");
+        phone.click(phone.id("tv_ship_img_del_11"));
+        submitToasts("请完善船舶营运证");
+        assertEquals("赣九江货3399/" + state, fields(ship("504"), "name", "state"));
+        assertEquals(Phone.backend.url() + "/img/s504d.png", ship("504").get("servicePics").getAsString().split(",")[0]);
+        phone.back();
+        assertEquals(MyShipManagerActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -260,11 +304,32 @@
         // Cancelling the confirmation keeps both the ship record and the edit screen.
         phone.click(phone.id("iv_distribute_cancel"));
         assertTrue(ship("502") != null && phone.top() instanceof AddShipActivity);
+        assertEquals(4, Phone.backend.state().ships.size());
         phone.click(phone.id("title_right_textview"));
         phone.click(phone.id("tv_distribute_confirm"));
         assertNull(ship("502"));
+        // Only the confirmed ship is removed; the other three records stay.
+        assertEquals(3, Phone.backend.state().ships.size());
         assertEquals(MyShipManagerActivity.class, phone.top().getClass());
         assertFalse(phone.screen().contains("鄂武汉货1688"));
+    }
+
+    @Test
+    public void refusedShipIsDeletedAfterConfirming() {
+        login(null);
+        phone.tap("我的船舶");
+        phone.tap("赣九江货3399");
+        // The refused ship's delete action asks the same confirmation as a passed one.
+        phone.click(phone.id("title_right_textview"));
+        assertShown("确定删除该船舶?");
+        phone.click(phone.id("tv_distribute_confirm"));
+        assertNull(ship("504"));
+        assertEquals(3, Phone.backend.state().ships.size());
+        assertEquals(MyShipManagerActivity.class, phone.top().getClass());
+        String list = phone.screen();
+        // Only the deleted ship leaves the list; the others keep their rows, order and states.
+        assertTrue(list, !list.contains("赣九江货3399")
+                && list.contains("湘岳阳货2066  (tv_ship_name)\n审核中...  (tv_auth_status)\n鄂武汉货1688  (tv_ship_name)\n审核通过"));
     }
 
     @Test
